The publish dialog and the play screen only open reliably when the shared library passes an Activity itself. A themed wrapper around an Activity crashes the dialog, and an application context usually leaves the play screen unopened. Both should work from any context that can support them. Where no Activity lies behind the context, the dialog should simply not appear instead of crashing the app.

Two hooks here take a Context from shared code and open something on screen, and both quietly assume it is an Activity. handleResult casts it with (Activity) context inside a Runnable posted to the main looper, so a wrong type fails there, away from the caller, as an uncaught ClassCastException. saveValues calls startActivity with no flags, and its own comment admits that a non-Activity context may need a new-task flag. When the platform refuses the start, the catch block prints the exception and the user sees nothing happen.

The cast is stricter than it has to be. Android often hands out a ContextThemeWrapper whose base is the Activity, for instance from a view inflated with its own theme. That object is not an Activity, but one is reachable through getBaseContext. So I want one small lookup that walks out through ContextWrapper layers until it meets an Activity, and returns null if it runs out. Both hooks need the same answer: the dialog needs the Activity itself, and the play screen only needs to know whether there is one. A plain instanceof test in each place would be shorter, but it would turn away wrapped contexts for the dialog and push the play screen into a new task when it already has one to join.

Take a ContextThemeWrapper around an Activity. Today handleResult throws on the cast; with the lookup, the first step is not an Activity, the second is, and the dialog is built on it. For saveValues the lookup also finds the Activity, so no flag is added and the start goes ahead as it does now. Take the application context instead. Today the dialog crashes in the same way, and startActivity is rejected on most platform versions. With the change handleResult returns early, and saveValues adds FLAG_ACTIVITY_NEW_TASK before starting the screen. A plain Activity matches on the first step, so both hooks treat it as they do now.

Returning early from the dialog hook deserves a thought, because the publish prompt is then dropped without a word. A dialog needs an Activity window, though, and there is none to borrow, so skipping it is better than taking the app down. A null context also ends up in that early return, where today it fails on getMainLooper. I always add the new-task flag when no Activity is found, without checking the platform version, since such a start has no task of its own to join. The catch around startActivity stays, so other failures are still printed.

Tests should pin down the lookup through both hooks: a direct Activity, an Activity under one and under two wrappers, and the application context. For the play screen they should check that the new-task flag is set only in the last case, and for the dialog that the last case posts nothing. The app's startup call to MeshowCallbacks.install() is unaffected, because the hook signatures keep their shape and the lookup is private and static.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -40,15 +41,33 @@
 
 public class MeshowCallbacks extends AbstractDataService {
 
+    /**
+     * Walks out through wrapped contexts, such as themed ones, to the Activity underneath.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void handleResult(FeedInfo feedInfo, Context context) {
-        // Posts to the main looper so the dialog is built on the UI thread; context must be an
-        // Activity or the cast throws.
+        final Activity activity = findActivity(context);
+        // A dialog needs an Activity window, so without one there is nothing to show it on.
+        if (activity == null) {
+            return;
+        }
+        // Posts to the main looper so the dialog is built on the UI thread.
         new Handler(context.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                PublishDialog dialog = new PublishDialog((Activity) context);
+                PublishDialog dialog = new PublishDialog(activity);
                 dialog.createDialog();
                 dialog.setPublishInfo(feedInfo);
                 dialog.show();
@@ -96,8 +115,11 @@
                     intent.putExtra(key, value);
                 }
             }
-            // Starting from a non-Activity context may need a new-task flag; any exception is
-            // caught and only printed.
+            // Without an Activity there is no task to join, so the screen opens in a new one.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Any exception is caught and only printed.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
